When a tab in the video list is tapped and nothing reloads, there is no trace of why. The listener quietly falls through when the click did not come from a known tab, or when tab 1 is tapped while the base channel id is 0. Successful switches also leave no record of the channel id, title and URL used. Tab switches should be logged so these cases can be told apart in logcat.

The listener maps the clicked view id to one of seven tabs. For each tab it computes a channel id (base id plus tab index), appends a class name to the on-screen title and formats the URL template. Only when `channelId != 0` does it build a `ChannelInfo`, replace `activity.dataSource` and `activity.adapter`, and call `activity.loadChannels()`. The comment above that check already admits two ways to end up with 0: a view id that matches no case, or tab 1 tapped while `activity.channelId` is 0. Both cases silently skip the reload and only update the highlight. Someone debugging a list that does not change cannot tell which case happened, or whether a reload was triggered at all.

The fix belongs here and not in the activity, because only this listener knows which button was tapped and which id, title and link it derived. I will use `android.util.Log` with a class-local tag, which is the platform's normal logging facility. That means adding one import and one `TAG` constant. I considered returning early for unknown views, but that would change behaviour, since `activity.highlightTab(buttonId)` must still run for every click. So the reload branch stays as it is, a debug line goes in front of it, and an `else` chain is added that only logs.

The `else` branch has to separate the two zero cases. If `buttonId == R.id.video_tab_1`, the cause must be a base id of 0, because tab 1 uses the base id unchanged. Every other tab adds at least 1, so it can only give 0 with a negative base. I write the warning for the common case and name the base id. Any other button id is reported as a non-tab view, with the id in hex, since resource ids are easier to look up that way. The comment above the `if` needs one more clause so it stays true: it should say a warning is now logged in either case.

Here are two examples. With base id 40, tapping `video_tab_3` today gives channel 42 and reloads with no log output. Afterwards it also logs at debug level with buttonId, channelId=42, the combined title and the formatted URL, and behaves the same otherwise. With base id 0, tapping `video_tab_1` today just moves the highlight. Afterwards it does the same and also emits a warning that the tab 1 reload was skipped because the base channelId is 0.

Nothing a caller sees changes. `PageVideoListActivity` still builds the listener with the same constructor, and the fields, adapter replacement and highlight order are untouched. A test can only check logging through a shadowed `Log`, for example under Robolectric. It should check that an unknown view id gives the warning and no new adapter, and that `video_tab_1` with base 0 gives the tab 1 warning.

@@ -6,12 +6,15 @@
  */
 package com.jalnorix.jl.app;
 
+import android.util.Log;
 import android.view.View;
 
 import com.liux.app.data.ChannelLoader;
 import com.liux.app.json.ChannelInfo;
 
 class VideoTabSwitchListener implements View.OnClickListener {
+    private static final String TAG = "VideoTabSwitch";
+
     final PageVideoListActivity activity;
 
     VideoTabSwitchListener(PageVideoListActivity a) {
@@ -70,8 +73,10 @@
         }
 
         // channelId is 0 when no tab case matched. It is also 0 when the base id is 0 and tab 1 is
-        // tapped; in either case only the highlight changes.
+        // tapped; in either case only the highlight changes, and a warning says which case it was.
         if (channelId != 0) {
+            Log.d(TAG, "Switching video tab: buttonId=0x" + Integer.toHexString(buttonId)
+                    + ", channelId=" + channelId + ", title=" + title + ", url=" + link);
             ChannelInfo channel = new ChannelInfo();
             channel.id = channelId;
             channel.name = title;
@@ -86,6 +91,12 @@
                     activity, activity.dataSource);
             activity.listView.setAdapter(activity.adapter);
             activity.loadChannels();
+        } else if (buttonId == R.id.video_tab_1) {
+            Log.w(TAG, "Tab 1 tapped but base channelId is " + activity.channelId
+                    + "; list not reloaded, only highlight updated");
+        } else {
+            Log.w(TAG, "Click from non-tab view 0x" + Integer.toHexString(buttonId)
+                    + "; list not reloaded, only highlight updated");
         }
 
         // Runs even when no channel was built.
